When the forecast list uses its compact layout, it ends after a single bulletin. The selected day's ephemeris never gets its own section there, and news is missing even when the news setting is on and there are items to show. A screen that wants the compact bulletin therefore has to give up both.

Let the code that builds the forecast list ask for the detail and news sections below the compact bulletin, under the same conditions as in the full layout. Screens that don't ask for this must keep exactly the list they have today, and the account form must not change.

The forecast list has two layouts, and `enabled` chooses between them. When it is true, the branch adds `SectionKind.compactHeader` and one `BulletinItemLambda` item built with 3, `callback` and `selected`, and then the branch is over. Everything under the `else` belongs to the full layout only. That includes the detail section, which depends on `selected.ephemeris`, and the news section, which depends on `uiState.configuration.showNews` and `uiState.newsItems`.

So the gap comes from where the code sits, not from missing data. The compact branch already has `selected` and `uiState` at hand, and these are the only two values that the conditions of the missing sections read. The news setting is the clearest case: `showNews` can be true and `newsItems` can be filled, and the compact layout never looks at either of them.

I don't want to add the two sections to every compact list. The single bulletin receives both `uiState` and `selected`, so it may already render part of the ephemeris itself, and that still has to be checked for each screen that wants the longer list. Some screens probably chose the compact form because it is short. The caller should therefore decide, and the default has to be the present behaviour.

The natural place for that choice is the constructor that sets `kind` to 1, since it already takes `enabled` as a Boolean. I add a last parameter, `extendCompact`, with the default `false`. The forecast list is constructed for `listContent` in `MainContent.kt`, and that call keeps compiling and gets `false` without being touched, because a trailing parameter with a default disturbs neither positional nor named arguments.

The class stores its constructor values in `val` fields shared by both kinds, so the new field has to be assigned in the other constructor too, or the class does not compile. There I set it to `false`. I don't offer the option as a parameter of that constructor, because the form has no compact layout. The field comment says that the value only matters in kind 1 and only when `enabled` is true.

Reusing an existing field would be the wrong saving. `enabled` has two states and both are taken, and turning it into a three-way value would change a parameter type that callers pass today. A separate Boolean leaves one combination without effect, namely `extendCompact` set while `enabled` is false. That is harmless, because the full layout already has both sections, and the field comment covers it.

For the sections themselves, the quickest route is to copy the two blocks into the compact branch. I decide against that, because each block carries a condition, a header, an integer key for `composableLambdaInstance` and a content lambda with its own index. Two copies would have to be kept in step by hand, and the request is precisely that the conditions match the full layout. I move each block into a private function, `addDetailSection` and `addNewsSection`, and both layouts call them.

`addDetailSection` takes the scope and the `Day`, reads `ephemeris` once into `now`, and adds nothing when it is null. `addNewsSection` takes the scope and the `Forecast2` and keeps the same test on `showNews` and `newsItems`. It needs the callback as a `(Section) -> Unit`, which it gets from the `callback` field with the same unchecked cast as before. The integer keys 313435419 and -1745202418 move along unchanged, as do the indexes 5 and 1. Sharing the keys is safe, because one call to `invoke` runs only one of the two layout branches and so adds each section at most once.

Both functions call `stickyHeader`, which is why they need the `ExperimentalFoundationApi` opt-in on themselves; the annotation on another function does not reach them. I also put `@Suppress("UNCHECKED_CAST")` on the news function, as the first constructor does for its own cast. Everything they use is already imported, so the import list stays as it is.

Order matters in the full layout, because the button item sits between detail and news. That is the reason for two functions instead of one that adds both sections: a single function would either push the button out of its place or need to know about it. In the full branch, the two calls stand exactly where the blocks stood, so the sequence of detail, button and news is the same as now.

In the compact layout I leave the button item out. It wraps `ungated`, which the full branch builds for its own use, and it is not one of the two content sections that are missing. Detail comes first and news second, which matches their relative order in the full list. The comment above the branch describes the compact layout as one header and a single bulletin item, which no longer holds in every case, so it gains a sentence about the option.

Take a selected day with an ephemeris, `showNews` set to true and two entries in `newsItems`, with `enabled` true. Today the compact branch makes two calls on the scope, one for the compact header and one for the bulletin. With `extendCompact` left at `false` it still makes those two. With `extendCompact` set to true it makes six: the same two, then the detail header and its `ItemLambda` item, then `SectionKind.moreHeader` and the `ItemRenderer` item. The two news entries do not add more calls, since one `ItemRenderer` item receives the whole `uiState`.

Now take a day whose `ephemeris` is null, with `showNews` true but an empty `newsItems`. With `extendCompact` true, `addDetailSection` stops at the null check and `addNewsSection` stops at `isNotEmpty()`, so the compact branch again makes only its two calls. No header is left standing without an item under it, because header and item share one condition in each function. If only the ephemeris is missing and there is news, the news section follows the bulletin directly.

A test should use a recording `LazyListScope` and count the `stickyHeader` and `item` calls in order. It should pin down that the compact list is unchanged with the default, that the two sections appear with the option on, and that each one disappears separately when its data is missing or `showNews` is false. For the full layout it should check that the button item still stands between detail and news, and that the option makes no difference there.

@@ -47,6 +47,11 @@
      * tabs.
      */
     private val enabled: Boolean
+    /**
+     * In kind 1 it adds the detail and news sections below the compact bulletin. It has no effect
+     * on the full section list, which always considers both, and it is always false in kind 0.
+     */
+    private val extendCompact: Boolean
     private val source: Any?
     private val callback: (Any?) -> Any?
     private val content: Any?
@@ -76,8 +81,10 @@
         source: Forecast2,
         content: ComposableLambda,
         enabled: Boolean,
+        extendCompact: Boolean = false,
     ) {
         kind = 1
+        this.extendCompact = extendCompact
         this.enabled = enabled
         this.source = source
         // The cast is unchecked, so a callback with the wrong parameter type fails only when it is
@@ -105,6 +112,8 @@
         callback: (Any?) -> Any?,
     ) {
         kind = 0
+        // The form has no compact layout to extend.
+        extendCompact = false
         this.enabled = enabled
         this.primaryState = primaryState
         this.secondaryState = secondaryState
@@ -246,7 +255,8 @@
                     ).lazyItem(),
                 )
                 // The compact layout is one header and a single bulletin item built from the whole
-                // Forecast2 and the selected day, using kind 3.
+                // Forecast2 and the selected day, using kind 3. With extendCompact the detail and
+                // news sections follow it, under the same conditions as in the full layout.
                 if (enabled) {
                     val selected = selectedDay.value as Day
                     scope.stickyHeader(content = SectionKind.compactHeader)
@@ -262,6 +272,11 @@
                             ),
                         ).lazyItem(),
                     )
+                    // The button item of the full layout is left out here on purpose.
+                    if (extendCompact) {
+                        addDetailSection(scope, selected)
+                        addNewsSection(scope, uiState)
+                    }
                 } else {
                     val selected = selectedDay.value as Day
                     // Not added to the scope here: it is only used inside the button item placed
@@ -295,19 +310,7 @@
                             ItemRenderer(0, callback as (Section) -> Unit, uiState),
                         ).lazyItem(),
                     )
-                    // Same rule as the tides: with no ephemeris the detail section is
-                    // left out entirely.
-                    val now = selected.ephemeris
-                    if (now != null) {
-                        scope.stickyHeader(content = SectionKind.detailHeader)
-                        scope.item(
-                            content = composableLambdaInstance(
-                                313435419,
-                                true,
-                                ItemLambda(now, 5),
-                            ).lazyItem(),
-                        )
-                    }
+                    addDetailSection(scope, selected)
                     // The button item stays between detail and news whichever optional sections
                     // were left out.
                     scope.item(
@@ -317,23 +320,50 @@
                             ButtonContent(ungated, 2),
                         ).lazyItem(),
                     )
-                    // The news section needs both the setting and at least one news item. An empty
-                    // list hides it even when the setting is on.
-                    if (uiState.configuration.showNews && uiState.newsItems.isNotEmpty()) {
-                        scope.stickyHeader(content = SectionKind.moreHeader)
-                        // Uses ItemRenderer kind 1, where the summary uses kind 0.
-                        scope.item(
-                            content = composableLambdaInstance(
-                                -1745202418,
-                                true,
-                                ItemRenderer(1, callback as (Section) -> Unit, uiState),
-                            ).lazyItem(),
-                        )
-                    }
+                    addNewsSection(scope, uiState)
                 }
                 // Both kinds return Unit, since the items reach the scope through its calls.
                 return Unit
             }
         }
     }
+
+    /**
+     * Adds the detail header and item for [day]. Same rule as the tides: with no ephemeris the
+     * section is left out entirely.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun addDetailSection(scope: LazyListScope, day: Day) {
+        val now = day.ephemeris
+        if (now != null) {
+            scope.stickyHeader(content = SectionKind.detailHeader)
+            scope.item(
+                content = composableLambdaInstance(
+                    313435419,
+                    true,
+                    ItemLambda(now, 5),
+                ).lazyItem(),
+            )
+        }
+    }
+
+    /**
+     * Adds the news header and item. The section needs both the setting and at least one news
+     * item, so an empty list hides it even when the setting is on.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun addNewsSection(scope: LazyListScope, uiState: Forecast2) {
+        if (uiState.configuration.showNews && uiState.newsItems.isNotEmpty()) {
+            scope.stickyHeader(content = SectionKind.moreHeader)
+            // Uses ItemRenderer kind 1, where the summary uses kind 0.
+            scope.item(
+                content = composableLambdaInstance(
+                    -1745202418,
+                    true,
+                    ItemRenderer(1, callback as (Section) -> Unit, uiState),
+                ).lazyItem(),
+            )
+        }
+    }
 }
